The start-up tests cover the first login, a saved user session, an operator login, a refused password and the update popup, but they stop at the first step of each path. Nothing checks that an operator's saved session reopens the operator screen, or that a user who retypes the right password after a wrong one gets through to home. The update popup is only checked on a first start, and only at the moment it appears. Nothing pins that a server version not above the app's lets the app go on without it. These paths need covering.

The start-up tests drive the app from `SplashActivity` against the backend stand-in. `logIn` waits for `LoginActivity`, types the e-mail, taps next, types the password and taps sign in, all in one helper. The tests built on it cover five paths: a password login through the tutorial to home, a second start with a saved session that lands on home, an operator login that lands on `OperatorMainActivity`, a wrong password that puts `error_incorrect_password` under the password field, and a server `current` version of 2 that shows the `update_version` popup.

Each of these stops at the first thing it sees. The saved-session path is only tested for a regular user. An operator's session is a different branch of the splash screen: it has to route to the operator screen, not home, and no test starts the app a second time after an operator login. The wrong-password test shows the error, then ends. It never checks that the login screen still works after a refusal, which is what a user does next. A refusal that leaves the form stuck would go unnoticed.

The update popup test has two gaps. First, it reads `host.current() instanceof SplashActivity` right after `ShadowDialog.getLatestDialog().isShowing()` turns true, with no time for the app to move on. A splash screen that shows the popup and then carries on to login or home a moment later would still pass. Second, it only runs on a first start. Whether a saved session skips the version check is not tested, and that is exactly the start a real user has when a new version comes out. The opposite case is not stated either: with the default settings the app should not show the popup at all.

So I want five things. An operator saved-session test. A test that retypes the right password after a wrong one and ends on the home list. A stricter popup check that gives the app time to move on. The popup checked with a saved session. And an explicit no-popup start.

To retype the password, the password half of `logIn` has to be usable on its own. I split it into a public `signIn(host, password)`. It takes the login screen on top, clears the password field, types the new password and taps `email_sign_in_button`. `logIn` calls it after the e-mail and next. Clearing first matters because a user who retypes replaces the refused text. I am not sure whether `OnScreen.type` replaces the text or appends to it, so the helper clears the field itself with `getText().clear()` on the `EditText`. That does not depend on `OnScreen`. For the first login the field is empty, so clearing changes nothing. `logIn` keeps its signature, and its callers in the other screen tests get the same behaviour.

The password field is addressed by `R.id.password` and is typed into through `OnScreen.type` today. It is almost certainly an `EditText` (a text input inside a `TextInputLayout`), so the cast to `EditText` is safe. That needs an `android.widget.EditText` import. I pass `login.findViewById(R.id.password)` straight to `OnScreen.type` as `logIn` does today, so whatever parameter type `type` declares still infers.

For the popup I pull the checks into one public helper, `updatePopup(host)`. It waits up to 20000 ms for a showing latest dialog, as the test does now. Then it lets the app run until quiet with `runUntilQuiet(2000, 10000)`, the same pause `throughTheTutorialToHome` gives the login screen to close itself. After that it asserts that the dialog is still showing, that its message is `update_version`, and that the current screen is still `SplashActivity`. It returns the dialog. The existing popup test calls this helper, so it keeps all its old checks and gains the wait.

I keep the popup logic in a helper instead of copying it. The saved-session popup test needs exactly the same checks, and two copies would drift apart.

The "still showing" assertion assumes the update popup cannot be dismissed on its own. That is the point of a forced update, so it is probably right. If it is wrong, the assertion catches a real behaviour change.

The saved-session popup test logs in as alice through `startAtHome`, closes the host, and restarts the stand-in with `mobile.android.current` set to 2. It then refreshes the offline stores as a new process would, launches the splash and calls `updatePopup`. Take the current start with a saved session. With settings at their default, the splash goes to `HomeActivity`, which is what `splashOpensLoginWithoutSessionAndHomeWithASavedOne` pins. With the version raised to 2, the new test requires the popup instead and no move to home within the quiet wait. `server.restart` is already declared to throw in the existing popup test, so the new test declares `throws Exception` as well.

The no-popup test launches the splash with default settings and waits for `LoginActivity`. It then asserts that the latest dialog is either null or not showing. I name it for a server version "not above" the app's, because the only thing the file shows is that 2 counts as above. I do not know whether the default equals or trails the app's version. I use `assertFalse` here to keep the condition readable, which needs its static import.

The operator saved-session test mirrors the user one. It refreshes the offline stores, launches the splash, logs in as oscar and waits for `OperatorMainActivity`. Then it closes the host, launches the splash again and waits for `OperatorMainActivity` a second time. If the second start went to login, the `waitFor` would time out and the test would fail.

The retype test refreshes the stores, launches, and logs in with alice124, which is refused. It waits for the password layout's error as the existing test does, then calls `signIn(host, "alice123")` and finishes through `throughTheTutorialToHome`. That helper already handles both cases, the tutorial showing or not, and requires the home list to hold how-tos. So the test ends where `passwordLoginGoesThroughTheTutorialToTheHomeList` ends, only after a refusal.

Edge cases. `signIn` reads `host.current()`. Right after the next tap, that is the login screen: `logIn` already assumes so when it types the password into the same activity it looked up. In the retype test, current is the login screen because the previous test asserts it stays there after a refusal. `ShadowDialog` state is reset between Robolectric tests, so a dialog from another test cannot leak into the no-popup check.

None of this drops or loosens a check. The old popup assertions all still run, the message and screen checks now after a pause, and `logIn` still types, taps and signs in in the same order.

@@ -1,6 +1,7 @@
 package com.elvovik.picomto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -66,6 +68,16 @@
         Activity login = host.waitFor(LoginActivity.class, 20000);
         OnScreen.type(login.findViewById(R.id.email), email);
         OnScreen.click(login.findViewById(R.id.email_next_button));
+        signIn(host, password);
+    }
+
+    /**
+     * Types the password on the login screen on top and signs in, as a user does after the e-mail,
+     * or again after a refused password: the field is cleared first, as a user retypes it.
+     */
+    public static void signIn(AndroidHost host, String password) {
+        Activity login = host.current();
+        ((EditText) login.findViewById(R.id.password)).getText().clear();
         OnScreen.type(login.findViewById(R.id.password), password);
         OnScreen.click(login.findViewById(R.id.email_sign_in_button));
     }
@@ -137,6 +149,20 @@
         return home;
     }
 
+    /**
+     * Waits until the update popup shows, and gives it once the app has had time to go on: the
+     * popup stays up with its message, and keeps the user on the splash screen.
+     */
+    public static Dialog updatePopup(AndroidHost host) {
+        assertTrue("the update popup shows", host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 20000));
+        host.runUntilQuiet(2000, 10000);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue("the update popup stays up", popup.isShowing());
+        assertEquals(popup.getContext().getString(R.string.update_version), ((TextView) popup.findViewById(android.R.id.message)).getText().toString());
+        assertTrue("the app stays on the splash screen", host.current() instanceof SplashActivity);
+        return popup;
+    }
+
     @Test
     public void passwordLoginGoesThroughTheTutorialToTheHomeList() {
         startAtHome(host, "alice@example.test", "alice123");
@@ -155,6 +181,18 @@
     public void operatorLoginOpensTheOperatorScreen() {
         host.launch(SplashActivity.class);
         logIn(host, "oscar@example.test", "oscar123");
+        host.waitFor(OperatorMainActivity.class, 20000);
+    }
+
+    @Test
+    public void splashOpensTheOperatorScreenWithAnOperatorsSavedSession() {
+        // The first start has no session: the operator logs in on the login screen.
+        freshOfflineStores();
+        host.launch(SplashActivity.class);
+        logIn(host, "oscar@example.test", "oscar123");
+        host.waitFor(OperatorMainActivity.class, 20000);
+        host.close();
+        host.launch(SplashActivity.class);
         host.waitFor(OperatorMainActivity.class, 20000);
     }
 
@@ -169,13 +207,41 @@
     }
 
     @Test
+    public void retypingTheRightPasswordAfterAWrongOneGoesToTheHomeList() {
+        freshOfflineStores();
+        host.launch(SplashActivity.class);
+        logIn(host, "alice@example.test", "alice124");
+        TextInputLayout passwordLayout = host.current().findViewById(R.id.password_layout);
+        assertTrue(host.runUntil(() -> passwordLayout.getError() != null, 20000));
+        signIn(host, "alice123");
+        throughTheTutorialToHome(host);
+    }
+
+    @Test
     public void serverVersionAboveTheAppsShowsTheUpdatePopup() throws Exception {
         server.restart((seed, settings) -> ((ObjectNode) settings.path("mobile").path("android")).put("current", 2));
 
         host.launch(SplashActivity.class);
-        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 20000));
+        updatePopup(host);
+    }
+
+    @Test
+    public void serverVersionAboveTheAppsShowsTheUpdatePopupEvenWithASavedSession() throws Exception {
+        // The first start logs in, so the next one has a saved session that would open home.
+        startAtHome(host, "alice@example.test", "alice123");
+        host.close();
+        server.restart((seed, settings) -> ((ObjectNode) settings.path("mobile").path("android")).put("current", 2));
+
+        freshOfflineStores();
+        host.launch(SplashActivity.class);
+        updatePopup(host);
+    }
+
+    @Test
+    public void serverVersionNotAboveTheAppsGoesOnWithoutTheUpdatePopup() {
+        host.launch(SplashActivity.class);
+        host.waitFor(LoginActivity.class, 20000);
         Dialog popup = ShadowDialog.getLatestDialog();
-        assertEquals(popup.getContext().getString(R.string.update_version), ((TextView) popup.findViewById(android.R.id.message)).getText().toString());
-        assertTrue(host.current() instanceof SplashActivity);
+        assertFalse("no update popup", popup != null && popup.isShowing());
     }
 }
